When someone enters a new item table and leaves the name blank, the table is still submitted, with a name that has nothing in it. The typed label usually says well enough what the table is, so that information is lost just where people need to read it.

A blank name should give the new table a readable name based on its label, so that netSales becomes "Net Sales". Abbreviations must keep their capitals. A name that was typed must go through exactly as it is today, and the form's own name value must not change.

The form hands three values to its callback, and the second is a LocalizedName built from the context's language and dimensionName. Today that string goes straight into LocalizedName.create, whatever it holds. dimensionName has no initial value, so an untouched form passes null, and one where only spaces were typed passes those spaces. In both cases the callback receives a name that no reader can use.

The label is the obvious source for something better. It is held by the same model and is already part of what submit delivers, so no new input is needed. Labels tend to be written as identifiers, though, and copying one verbatim would only move the awkwardness elsewhere: net_sales is a poor display name. I want to turn it into words before using it as the name.

I considered refusing to submit while the name is blank. That would need a way to tell the user why nothing happened, and this class has none of its own; the dialog that binds both text fields would have to take part. It may already do some checking there, which still has to be looked at, but a fallback does no harm either way. It also keeps submit as it is for its caller: one call, one callback.

Another possibility is to write the suggestion into dimensionName as the label is typed. Then the model would have to remember whether the name came from the user or from the label, and stop overwriting it at the right moment. The field models probably read and write these two strings directly, so that tracking would spread beyond this class. Working the name out at submit time avoids all of it. It also fits the existing promise that all values are read at the moment of the call, and it leaves dimensionName untouched, so a second submit after the label is corrected yields a name from the corrected label.

For the conversion I treat underscores and white space as separators, collapse each run into one space, and drop them at either end. A capital starts a new word when it follows a lower-case letter, or when it follows a letter or digit and is itself followed by a lower-case letter. Only the first letter of the result is raised. I deliberately lower nothing, because the code cannot tell an abbreviation from an ordinary word in capitals, and "Vat rates" would be worse than leaving the capitals alone.

Take the label netSales with the name untouched. Under the present lines LocalizedName.create receives null; under the new ones it receives "Net Sales". The label VATRates with a name of two spaces passes those two spaces today and gives "VAT Rates" afterwards: the R follows a capital but precedes a lower-case a, so the split falls there and not inside VAT. With the label netSales and the typed name "Turnover", both versions pass "Turnover".

The rule has limits I accept. SalesIDs comes out as "Sales I Ds", because the D stands before a lower-case s, and SALES_REGION becomes "SALES REGION" and keeps its capitals. Punctuation inside a label stays where it is, since I do not want to guess what it means to the parsing into a MemberRef. Anyone who dislikes the result can type a name, and a typed name is passed on without even being trimmed, as now.

If the label offers nothing either, because it is missing or consists only of separators, there is no name to make. In that case I pass dimensionName through just as it stands, so the callback gets what it gets today. Inventing a placeholder text would raise a translation question this form has no answer for. The derived text is stored under the context's current language, like a typed name, which seems right because the label is the only wording available.

The comment at the top of the file and the one on submit both need to mention the fallback, since the description of the second value would otherwise be wrong. A test should capture the callback's arguments and pin down a blank and a null name with netSales, the VATRates split, a label such as net__sales that must give a single space, a typed name with surrounding spaces arriving unchanged, and dimensionName still being blank after submit.

@@ -2,8 +2,9 @@
  * Form model for entering a new item table: it keeps the typed label and name and offers the given
  * dimensions for choice. labelModel and nameModel expose the two fields, and the label field reads
  * and writes label here. submit hands three values to the callback: the label parsed into a
- * MemberRef, a LocalizedName of dimensionName in the context's current language, and the item
- * selected in dimensionList.
+ * MemberRef, a LocalizedName in the context's current language, and the item selected in
+ * dimensionList. The LocalizedName holds dimensionName as typed or, when that is blank, a readable
+ * name made from the label.
  */
 package com.misalia.app.swing.dimension;
 
@@ -37,7 +38,8 @@
 
     /**
      * All three values are read at the moment of the call, so the callback sees the fields as they
-     * stand then.
+     * stand then. A blank name is replaced by one made from the label, for the callback only:
+     * dimensionName itself is not changed.
      */
     final void submit() {
         callback.onDimensionSelected(selectedDimension(), dimensionKey(),
@@ -49,7 +51,19 @@
     }
 
     private LocalizedName dimensionKey() {
-        return LocalizedName.create(dimensionFactory.getLanguage(), dimensionName);
+        return LocalizedName.create(dimensionFactory.getLanguage(), effectiveName());
+    }
+
+    /**
+     * The typed name, or one made from the label when the typed name is blank. If the label yields
+     * nothing either, the typed name is returned as it stands.
+     */
+    private String effectiveName() {
+        if (dimensionName != null && !dimensionName.trim().isEmpty()) {
+            return dimensionName;
+        }
+        String derived = label == null ? "" : nameFromLabel(label);
+        return derived.isEmpty() ? dimensionName : derived;
     }
 
     ValueModel<String> labelModel() {
@@ -60,8 +74,44 @@
         return nameField;
     }
 
+    /**
+     * Underscores and white space become single spaces, words run together in mixed case are split,
+     * and the first letter is capitalised. Nothing is lower-cased, so abbreviations stay intact.
+     */
+    private static String nameFromLabel(String text) {
+        StringBuilder name = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '_' || Character.isWhitespace(c)) {
+                gap = true;
+                continue;
+            }
+            if (name.length() == 0) {
+                c = Character.toUpperCase(c);
+            } else if (gap || startsWord(text, i)) {
+                name.append(' ');
+            }
+            name.append(c);
+            gap = false;
+        }
+        return name.toString();
+    }
+
+    private static boolean startsWord(String text, int index) {
+        if (!Character.isUpperCase(text.charAt(index))) {
+            return false;
+        }
+        char previous = text.charAt(index - 1);
+        boolean lowerFollows = index + 1 < text.length()
+                && Character.isLowerCase(text.charAt(index + 1));
+        return Character.isLowerCase(previous)
+                || (lowerFollows && Character.isLetterOrDigit(previous));
+    }
+
     String label;
 
+    // The name as typed. It may be blank; effectiveName then falls back to the label.
     String dimensionName;
 
     ItemSelection<DimensionRef<DimensionDefinition>> dimensionSelection;
